The abandon-task popup's prompt is meant to be wrapped and centred inside the brown inset window, but the label is never given a size. Only its position is set, so wrapping and both-axis centring act on whatever size the label happens to have, not on the window. The text can run past the window's edges or sit off-centre. The prompt should fill the window's inner area, with equal padding left and right and the window's full height. The constructor has also grown into one long block, and it should be split into clear steps: window and prompt, announcer, and confirm button.

The constructor builds the whole popup in one go. After the title and close button, it creates a Container with InsetSize.BACKGROUND_WINDOW_BROWN_SMALL at scaled (183, 87) and adds a Label holding UiText.ABANDON_TASK_TEXT. That label gets setAlignment(1, 1) and setWrap(true) and is placed at scaled x 10, y 0. Its width and height are never assigned. After that come the announcer image, scaled to 0.8 at (7, 76), and the large confirm button anchored bottom-right.

This is the flaw. A wrapping label breaks lines at its own width, and centred alignment centres inside its own bounds. Neither one looks at the parent's bounds. The label's size is probably whatever the Label computes from its text when it is built, roughly one line of preferred width. So the comment "centered both horizontally and vertically" promises something the code doesn't deliver. The text is centred in a box that has nothing to do with the inset window, and a longer translation can run past the window's right edge instead of wrapping.

The fix is to size the label from the container it lives in. The left offset is already scaled 10, so the natural choice is the same padding on the right. That gives a width of the container's width minus twice scaled 10, and a height equal to the container's height, so vertical centring has the whole window to work with. Container is added with addActor and positioned through its public x and y fields. So it is an actor with public width and height too, and the inset size probably fixes those when the Container is constructed. That is why the size has to be read after the container exists, and it is.

Here is an example, assuming scale 1 and a window 300 units wide and 120 high. Today the label sits at x 10, y 0 with its own text-derived size, so a long sentence may stay on one line and spill past 300. With the new lines the label is 280 wide and 120 high. Lines break before 290 in the window's coordinates, and the block of text is centred vertically about 60. A short prompt like a single word now lands in the middle of the window instead of at the bottom-left.

I considered putting the label into a table cell inside the container with fill and pad, since the popup already uses Cell for the button. But Container is used here as a plain actor group with absolute coordinates. Mixing table layout into it is a bigger change than the problem needs, and the rest of this layout is absolute positioning anyway. Sizing the label directly keeps to the file's style.

While fixing this I want to stop the constructor being one undifferentiated block. The window and prompt, the announcer image and the confirm button each become a private step called in that order after the title and close button. The order of addActor calls stays exactly as it is today, so z-order doesn't change: container, then announcer, then the button added through addTextButton. Every position, scale, style and padding value stays the same, including the expand().bottom().right() chain and the inner cell's padBottom(5)/padRight(0). The side padding gets a named constant so the x offset and the width calculation can't drift apart. The header comment says the whole layout is built in the constructor, which is still true through those steps, but I'll reword it to say the prompt is sized to the window. this.activeActor stays as it is.

The one edge case is a container whose inset size is narrower than twice the padding. That would give a negative width, but the brown small window is clearly larger than 20 scaled units given where it sits. I won't guard against it. Nothing outside this class refers to its members, and the new methods are private, so no caller is affected.

A test should build the popup and find the prompt label inside the container. It should check that the label's x equals Config.scale(10), its width equals the container's width minus 2 * Config.scale(10), and its height equals the container's height. It should also check that the confirm button's cell still carries padRight 94 and padBottom 25 scaled.

@@ -2,7 +2,8 @@
  * Lays out the abandon-task popup variant with fixed scaled positions: a title with a small close
  * button, a brown inset window holding the wrapped and centred prompt, a shrunken announcer image
  * and a large confirm button in the bottom-right corner. The whole layout is built in the
- * constructor, after the parent constructor has run.
+ * constructor, after the parent constructor has run, one step per part. The prompt is sized to
+ * the inset window so that wrapping and centring work against the window's inner area.
  */
 package com.draviria.animaltown.ui.popupsde;
 
@@ -27,25 +28,43 @@
 
 public class AbandonTaskPopupDE extends AbandonTaskPopup {
 
+	// Gap, in unscaled units, between the inset window's left and right edges and the prompt text.
+	private static final int PROMPT_SIDE_PADDING = 10;
+
 	public AbandonTaskPopupDE(PlaceableActor activeActor){
 		super(activeActor);
 		this.activeActor = activeActor;
 		initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int) height - Config.scale(63), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.ABANDON_TASK_POPUP_TITLE, false);
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(12));
 		
+		initAnnouncement();
+		initAnnouncer();
+		initConfirmButton();
+	}
+
+	/**
+	 * Adds the brown inset window and the prompt inside it. The prompt takes the window's height
+	 * and its width minus the side padding on both sides, so lines wrap at the window's inner
+	 * edges and the centred alignment centres the text within the window.
+	 */
+	private void initAnnouncement() {
 		Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
 		announcement.x = Config.scale(183);
 		announcement.y= Config.scale(87);
 		addActor(announcement);
 		
 		Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-		// centered both horizontally and vertically
+		// centered both horizontally and vertically within the window's padded area
 		promptLabel.setAlignment(1, 1);
 		promptLabel.setWrap(true);
-		promptLabel.x = Config.scale(10);
+		promptLabel.x = Config.scale(PROMPT_SIDE_PADDING);
 		promptLabel.y = 0;
+		promptLabel.width = announcement.width - 2 * Config.scale(PROMPT_SIDE_PADDING);
+		promptLabel.height = announcement.height;
 		announcement.addActor(promptLabel);
-		
+	}
+
+	private void initAnnouncer() {
 		Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
 		// The announcer image is shrunk to 80 percent and placed near the left edge, 76 scaled
 		// units above the bottom.
@@ -54,7 +73,9 @@
 		placeHolder.x = Config.scale(7);
 		placeHolder.y = Config.scale(76);
 		addActor(placeHolder);
+	}
 
+	private void initConfirmButton() {
 		// The confirm button's cell expands into the free space and anchors the button
 		// bottom-right, inset by 94 and 25 scaled units.
 		Cell<Button> nextButtonCell = addTextButton(ButtonSize.LARGE,
